When any step of binding a row in the zan user list throws, the remaining steps are skipped. A recycled row can then show the previous user's nickname, flag, badge or medals, and a tap on its avatar can act for that previous user. A problem with one piece of a row should affect only that piece. That piece should fall back to what an entry without a user gets, and the rest should show the current user. A position that the list no longer covers should also be bound as an entry without a user. Rows that bind without errors must look and behave as they do today.

The present onBindItem does its work in two large try blocks. The first reads items[position], loads the avatar, handles the flag and sets the nickname; its catch prints the stack trace and returns. The second sets the name color and badge, shows the medals and finally installs the click listener on zanUserAvatar; its catch only prints. Each block is a chain, so one exception drops everything after it, and an exception in the first block also drops the whole second block.

That matters because the rows are recycled, as the comments in this code already take into account. A row that is being bound usually still carries the views of another user. Skipping a step therefore does not leave a blank; it leaves the other user's data. The listener is the worst case, because it is installed last and holds a user. If anything before it throws, a tap on the avatar still goes to the ActionClickListener made for the earlier user, while other parts of the row may already describe the new one.

Take a row that last showed user A and is now bound for user B, with nickname "Lin", vip equal to 1 and is_chao equal to 0. Suppose loadUserAvatar throws for B's avatar. Under the present lines the method returns at once, so the flag, nickname, badge, medals and listener all remain those of A. With the new lines only the avatar part fails. It is bound again with a null user, and then the name becomes "Lin" in highlightColor, the vip badge shows, and the flag, medals and listener are B's.

A second case is showMedals throwing for B. Today the nickname and badge are already B's at that moment, but the listener is still A's, so the row names one user and acts for another. In the new form the medals part is retried with an empty uid and null medals, and the listener part runs afterwards with B.

The smallest remedy would be to drop the return in the first catch, or to move the listener to the top. Neither is enough. Without the return, a failing avatar would still skip the flag and the nickname, because they share its try block. Moving the listener protects only the listener, and it also changes the order relative to loadUserAvatar, which might touch the same view's listener; that would have to be checked. I prefer to keep the order exactly as it is and isolate each part: avatar, flag, nickname, status, medals and listener.

Isolation alone still leaves the failed part with A's data. The code already defines a neutral state for every part, because user is nullable: the avatar loader receives null, the flag is hidden, the nickname becomes an empty string, the status takes the plain branch, and the medals receive "" and null. So a small private helper, bindPart, takes the user and the binding lambda, and on an exception it prints the trace and calls itself once with null. This avoids a separate reset routine for each view, which could drift away from what an entry without a user gets. The flag gains most visibly: if loadImage throws after the view has been shown, the second attempt hides it.

The retry has to end. bindPart calls itself only when user is not null, so the second call, which passes null, can only print its own trace and return. If a loader throws for every input, probably because the screen is already gone, that part prints two traces and may keep its old content, but the other parts are still bound. An entry whose user is null from the start gets a single attempt, because there is no more neutral state to fall back to.

Reading the entry also changes. items is a public list that callers fill themselves, so a position can lie past its end if the list shrinks before the notification. With three items and position 3, items[position] throws today, the trace is printed and the row keeps its old content. With getOrNull the user is null, so the row is bound as an entry without a user, and no trace is printed for this case. I accept that, since a bind for a position that no longer exists is probably followed by a rebind.

Each lambda names its parameter user, and the outer value becomes zanUser, so the inner statements stay as they are and cannot read the outer user by mistake during the fallback. Inside the lambdas, this is still the adapter. That is required, because ActionClickListener casts its owner to ZanUserAdapter. Callers construct the adapter with a context as before, and nothing they use changes.

A test should bind one row for A and then for B with a single failing part, and check that every other part, the listener above all, belongs to B. It should also check that a failing flag load leaves the flag hidden, that a position equal to items.size gives an empty nickname, and that a bind without errors runs each part once. The header comment should describe the new rule as well, because it is where a reader learns how rows are filled.

@@ -4,6 +4,9 @@
  * list and then call notifyItemsChanged, which rebinds every row. The default name color is chosen
  * once when the adapter is built, so a later change of the night setting does not reach an
  * existing adapter.
+ *
+ * The parts of a row are bound independently. When one part fails, it is bound again as for an
+ * entry without a user, and the other parts still show the current user.
  */
 package com.cylazo.talk.adapter
 
@@ -33,13 +36,14 @@
 
     override fun onBindItem(binding: ZanUserBinding, position: Int) {
         val holder = binding
-        val user: User?
+        // A position that items does not cover is bound like an entry without a user.
+        val zanUser: User? = items.getOrNull(position)?.user
         //头像
-        try {
-            val momentZan = items[position]
-            user = momentZan.user
+        bindPart(zanUser) { user ->
             holder.zanUserAvatar.loadUserAvatar(user?.avatar)
-            //国旗
+        }
+        //国旗
+        bindPart(zanUser) { user ->
             if (user?.nationality_image.isNullOrEmpty()) {
                 // An empty or missing flag URL hides the view, so a recycled row does not keep
                 // another user's flag.
@@ -48,17 +52,15 @@
                 ViewUtils.show(holder.zanUserNationality)
                 holder.zanUserNationality.loadImage(user?.nationality_image, 0, 0)
             }
-            //昵称
+        }
+        //昵称
+        bindPart(zanUser) { user ->
             holder.zanUserName.text = user?.nickname ?: ""
-        } catch (e: Exception) {
-            // A failure here skips the status, medals and avatar click listener for this row.
-            e.printStackTrace()
-            return
         }
         // is_chao is checked before vip, so a user with both shows only the chao badge. Both
         // states use the highlight color, and the plain state restores textColor so recycled rows
         // lose any earlier highlight.
-        try {
+        bindPart(zanUser) { user ->
             //超级
             if (user?.is_chao == 1) {
                 holder.zanUserName.setTextColor(highlightColor)
@@ -73,14 +75,33 @@
                 ViewUtils.hide(holder.zanUserChaoView)
                 ViewUtils.hide(holder.zanUserVip)
             }
-            //勋章
+        }
+        //勋章
+        bindPart(zanUser) { user ->
             holder.zanUserMedalLayout.showMedals(user?.uid
                     ?: "", user?.medals, width = 20)
-            //icon
+        }
+        //icon
+        // The listener holds the user, so it has to be replaced even when another part fails.
+        bindPart(zanUser) { user ->
             holder.zanUserAvatar
                 .setOnClickListener(ActionClickListener(24, this, user))
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of a row. When it throws, the same part is bound once more without
+     * a user, so that a recycled row does not go on showing the user it held before.
+     */
+    private fun bindPart(user: User?, bind: (User?) -> Unit) {
+        try {
+            bind(user)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The attempt without a user is the last one, so a second failure ends here.
+            if (user != null) {
+                bindPart(null, bind)
+            }
         }
     }
 
